The offset bounds can only be computed over everything reachable from a node: apart from a BarrierRun, nothing lets a caller say where the walk should end. Someone who wants the minimum or maximum offset up to one particular run gets that run's wrap dimension and all that follows it mixed into the answer, with no way to separate them. Let callers optionally name a run at which both the minimum and the maximum walk end, treated as a barrier is today. Existing two-argument calls must keep returning exactly what they return now.

Both findMinOffset and findMaxOffset open with the same decision: they take start.run and, if it is a BarrierRun, return the offset they were given. Every other run is walked through. That makes the extent of the walk a property of the graph's types and not something the caller has any say in. If I want to know how far things reach up to a certain run, the answer I get also includes whatever that run and its successors contribute, and a single long gives me nothing with which to take it apart again.

The behaviour I want already exists in the barrier case: arrive at a node, keep the offset accumulated so far, and look no further. So the natural shape is to let the caller nominate one ordinary run that gets the same treatment for the length of one call. I add a three-argument form of each method taking a stopRun, and the two-argument forms hand over null, meaning no such run. Their signatures and results stay as they are, so existing callers need no attention.

I considered having callers place a BarrierRun in the graph where they want the walk to end, but that changes the graph for everyone in order to answer one question. Filtering at the child loop, next to the childDst.run != groupBoundary test, is another possibility. That would drop the child altogether, though, including its margin, and a barrier does not work that way: the child is entered with its margin added and returns that offset. Testing at the entry of the method keeps the two cases identical and also covers a walk that begins inside the stop run.

Take the minimum first. Suppose the walk starts at offset 0 on a node that is not its run's end, and its only dependency is the end node of another run, with margin 8. That run has wrap dimension 100, and its start node has margin 5 and no dependencies of its own. The child is explored at 8, the step back gives 8 - 100 = -92, and subtracting the start margin gives the candidate -97, so the present result is -97. With that run named as the stop run, the child returns 8 at once, and the minimum of 0 and 8 is 0.

The maximum mirrors it. From offset 0, on a node that is not its run's start, let the only dependency be the start node of a run with margin 8, wrap dimension 100, and an end node with margin 5 and no dependencies. Today the end is explored at 108, the other candidate is 108 - 5 = 103, and the result is 108. With the stop run set, the child contributes 8 and the result is 8. The margin leading to the run still counts; the run's own wrap dimension does not.

The null case needs some care. Comparing start.run with stopRun directly would make a node whose run is null match the absent stop run, and the walk would quietly return the incoming offset where today it carries on into the else branch. I therefore require stopRun to be non-null before comparing. Since both methods need the identical rule, I put it in one small private helper, endsWalk, so the minimum and maximum cannot drift apart on it. The comparison is by identity, in line with how the loop already tells runs apart.

The stop run has to travel with the recursion. Each method calls itself in two places, once for a child in another run and once for the opposite boundary of the current run, and all four calls must pass it on. Missing the boundary call would be the nasty one: the stop would hold for runs reached directly and be forgotten as soon as the walk had crossed a run from one side to the other.

One consequence deserves stating in the comments: stopping at a run cuts only the paths that go through it. If a later run is also reachable by a route that avoids the stop run, it still contributes. I think that is right, because those offsets do not depend on the stop run, and a barrier behaves the same way. Naming a run the walk never meets simply has no effect.

Tests should pin the two examples with and without a stop run, and a start node inside the stop run returning its initial offset. They should also cover a stop run that is only reached after the walk has crossed another run between its boundaries, since that exercises the boundary calls. A graph with two routes, one of them around the stop run, covers the remaining case, and passing null should equal the two-argument result in both directions.

@@ -14,9 +14,27 @@
    public GraphNode startNode;
    public ArrayList<GraphNode> nodes;
 
+   /*
+    * Tells whether the walk ends on reaching a node of the given run: always for a BarrierRun, and
+    * for stopRun if the caller named one. The null check keeps a node without a run from matching
+    * an absent stopRun.
+    */
+   private static boolean endsWalk(GraphNode run, GraphNode stopRun) {
+      return run instanceof BarrierRun || (stopRun != null && run == stopRun);
+   }
+
    public static long findMinOffset(DependencyNode start, long initialMinOffset) {
+      return findMinOffset(start, initialMinOffset, null);
+   }
+
+   /*
+    * Finds the minimum offset without walking through stopRun, which is treated like a BarrierRun:
+    * the margin of the node by which it is entered counts, its wrap dimension and dependencies do
+    * not. Runs behind it still count if another path reaches them. A null stopRun means no limit.
+    */
+   public static long findMinOffset(DependencyNode start, long initialMinOffset, GraphNode stopRun) {
       GraphNode groupBoundary = start.run;
-      if(groupBoundary instanceof BarrierRun) {
+      if(endsWalk(groupBoundary, stopRun)) {
          return initialMinOffset;
       } else {
          ArrayList range = start.dependencies;
@@ -32,7 +50,7 @@
                   // The child offset is the incoming offset plus the child's margin, so offsets
                   // accumulate along a path rather than from the running minimum; a child with
                   // margin 8 reached at 0 is explored at 8.
-                  minOffset = Math.min(minOffset, findMinOffset(childDst, childDst.margin + initialMinOffset));
+                  minOffset = Math.min(minOffset, findMinOffset(childDst, childDst.margin + initialMinOffset, stopRun));
                }
             }
          }
@@ -43,7 +61,7 @@
             offset = initialMinOffset - offset;
             // Example: at offset 0, on a run with wrap dimension 100 and start margin 5, the run
             // start is explored at -100, and -105 is also a candidate.
-            minOffset = Math.min(Math.min(minOffset, findMinOffset(boundaryStart, offset)), offset - boundaryStart.margin);
+            minOffset = Math.min(Math.min(minOffset, findMinOffset(boundaryStart, offset, stopRun)), offset - boundaryStart.margin);
          }
 
          return minOffset;
@@ -51,8 +69,17 @@
    }
 
    public static long findMaxOffset(DependencyNode start, long initialMaxOffset) {
+      return findMaxOffset(start, initialMaxOffset, null);
+   }
+
+   /*
+    * Finds the maximum offset without walking through stopRun. The run is treated exactly as in
+    * findMinOffset: a node in it returns the offset at which it is reached, so a run with wrap
+    * dimension 100 entered at 8 contributes 8 and not 108. A null stopRun means no limit.
+    */
+   public static long findMaxOffset(DependencyNode start, long initialMaxOffset, GraphNode stopRun) {
       GraphNode groupBoundary = start.run;
-      if(groupBoundary instanceof BarrierRun) {
+      if(endsWalk(groupBoundary, stopRun)) {
          return initialMaxOffset;
       } else {
          ArrayList range = start.dependencies;
@@ -65,7 +92,7 @@
             if(child instanceof DependencyNode) {
                DependencyNode childDst = (DependencyNode)child;
                if(childDst.run != groupBoundary) {
-                  maxOffset = Math.max(maxOffset, findMaxOffset(childDst, childDst.margin + initialMaxOffset));
+                  maxOffset = Math.max(maxOffset, findMaxOffset(childDst, childDst.margin + initialMaxOffset, stopRun));
                }
             }
          }
@@ -74,7 +101,7 @@
             long offset = groupBoundary.getWrapDimension();
             DependencyNode boundaryEnd = groupBoundary.end;
             offset = initialMaxOffset + offset;
-            maxOffset = Math.max(Math.max(maxOffset, findMaxOffset(boundaryEnd, offset)), offset - boundaryEnd.margin);
+            maxOffset = Math.max(Math.max(maxOffset, findMaxOffset(boundaryEnd, offset, stopRun)), offset - boundaryEnd.margin);
          }
 
          return maxOffset;
